When a redirect lookup comes back with a list that contains a null or empty entry, that entry is treated as a real URL. It can become the target that is looked up and passed on to the owner, and it can land in the owner's list of internal redirects, on both the successful and the invalid path. Null or empty entries should be ignored: if the entry that would become the target is unusable, the requested URL should stay the target, and no internal redirect should be recorded for such an entry. Responses with only usable entries must behave as before.

The callback starts with targetUrl set to the requested URL, this.a. When response.a holds more than one entry, it overwrites targetUrl with whatever o60.a(response.a, 1) returns, cast to String and otherwise unchecked. Everything afterwards depends on that value: the lookup this.c.a(targetUrl), the comparison that keeps the target out of the recorded chain, and the call to r.a on the success path. A null or empty entry in that position therefore becomes the target with nothing to stop it.

The recording loops have the same gap. Each one adds a j for every entry that differs from targetUrl, and that comparison is the only filter. A null or empty entry differs from any real target, so it is stored as an INTERNAL_REDIRECT with no usable URL. That happens with a true flag on the success path and a false flag on the other. The success condition already tests response.b with TextUtils.isEmpty, so the code does expect incomplete responses; it just does not apply the same care to the list.

Take a requested URL U, a list of U followed by an empty string, a non-empty response.b, and no existing entry for the target. Today targetUrl becomes the empty string, the loop records U as an internal redirect because it differs from that target, and r.a receives the empty string as the URL. With the new lines the empty entry is not accepted, targetUrl stays U, the loop records nothing because one entry is the target and the other is empty, and r.a receives U. That is much closer to what actually happened: no usable redirect was reported.

Now take a list of null followed by V, with an empty response.b. The target is V both now and afterwards. Today the false-flag loop stores a j whose URL is null, and because g is then not empty, the size check below never adds V. With null skipped, an owner whose g was empty before the call reaches the size check with it still empty, so V is stored with the false flag. The bad entry was not merely noise; it also suppressed the one that should have been there. The comment above that check explains when every entry gets skipped, so it has to mention unusable entries as well.

For an unusable target I fall back to the requested URL, because that is already the rule for a single-entry list. Searching the list for some other non-empty entry is possible, but it would mean guessing which hop was meant as the destination. Sending the whole response down the invalid path would be harsher than needed, since response.b may still be perfectly good. The lookup and the success condition stay as they are and simply work on the fallback URL, so a URL the owner already holds in a non-FAILED state still goes to the invalid branch.

The two loops differ only in the flag they pass to j. Adding the same extra check to both would work, but the next rule could easily reach one and miss the other. I prefer one private method, recordRedirects, that takes the response, the target and the flag, with both branches calling it. It keeps the order of the entries, the INTERNAL_REDIRECT state and the null last argument. The getClass() calls on the local owner variable go away with the loops; this.c has already been dereferenced by then, so they guard nothing.

I use TextUtils.isEmpty and do not trim. It matches the existing test on response.b and covers both null and the empty string. A string made only of spaces still counts as an entry, and I leave that alone rather than introduce a second notion of emptiness here.

Tests should pin down the two examples above, checking the URL handed to the owner as well as the contents of g. An empty first entry on the success path should leave no j behind. A list of two ordinary, different URLs should still give the same target and the same recorded entry with the right flag on each path. It is also worth covering an owner whose g already holds something when an invalid response brings only unusable entries: nothing is added then, because the size check looks at the whole list.

@@ -26,6 +26,19 @@
         this.b = label;
     }
 
+    // Adds the response's entries to the owner's g list, all carrying the given flag. The target
+    // URL is left out, and so are null or empty entries, since they name no redirect.
+    private void recordRedirects(c response, String targetUrl, boolean flag) {
+        Iterator iterator = response.a.iterator();
+
+        while (iterator.hasNext()) {
+            String redirect = (String) iterator.next();
+            if (!TextUtils.isEmpty(redirect) && !TextUtils.equals(redirect, targetUrl)) {
+                this.c.g.add(new j(redirect, flag, q.INTERNAL_REDIRECT, null));
+            }
+        }
+    }
+
     @Override
     public final void a(Object value, Exception exception, boolean fromCache) {
         c response = (c) value;
@@ -36,8 +49,12 @@
                 String targetUrl = this.a;
                 if (response.a.size() > 1) {
                     // With more than one entry in the response list, the entry at index 1 replaces
-                    // the requested URL as the target; a single-entry list keeps the original URL.
-                    targetUrl = (String) o60.a(response.a, 1);
+                    // the requested URL as the target; a single-entry list keeps the original URL,
+                    // and so does a replacement that is null or empty.
+                    String redirectTarget = (String) o60.a(response.a, 1);
+                    if (!TextUtils.isEmpty(redirectTarget)) {
+                        targetUrl = redirectTarget;
+                    }
                 }
 
                 b existingLinkToEvent = this.c.a(targetUrl);
@@ -45,33 +62,14 @@
                 // entry is FAILED, and the response's b string is non-empty. Otherwise the chain
                 // is recorded with a false flag and reported as invalid.
                 if ((existingLinkToEvent == null || existingLinkToEvent.a == q.FAILED) && !TextUtils.isEmpty(response.b)) {
-                    r target = this.c;
-                    target.getClass();
-                    Iterator iterator = response.a.iterator();
-
-                    // Record the redirect chain, skipping the target URL itself
-                    while (iterator.hasNext()) {
-                        String redirect = (String) iterator.next();
-                        if (!TextUtils.equals(redirect, targetUrl)) {
-                            target.g.add(new j(redirect, true, q.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                    recordRedirects(response, targetUrl, true);
 
                     r.a(this.c, response.b, targetUrl, this.b, null);
                 } else {
-                    r target = this.c;
-                    target.getClass();
-                    Iterator iterator = response.a.iterator();
-
-                    while (iterator.hasNext()) {
-                        String redirectUrl = (String) iterator.next();
-                        if (!TextUtils.equals(redirectUrl, targetUrl)) {
-                            target.g.add(new j(redirectUrl, false, q.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                    recordRedirects(response, targetUrl, false);
 
                     // Ensures at least one entry, for example when the list held only the target
-                    // URL and so every entry above was skipped.
+                    // URL or null and empty entries, and so every entry above was skipped.
                     if (this.c.g.size() == 0) {
                         this.c.g.add(new j(targetUrl, false, q.INTERNAL_REDIRECT, null));
                     }
